`TipCardView` can give the wrong card number, both to callers and to screen readers. `getCardNumber()` returns the button's text, and a content description set for one number is still announced after the card shows a different one. `getCardNumber()` should return the number last given to the card, or an empty string if there was none. A description should stop applying once a different number replaces the one on display, whereas a description supplied before the first number should apply to that number. The clickable button row must keep its spoken label.

`getCardNumber()` does not do what its name says. Its body is `getButtonView().text.toString()`, and its KDoc openly states that the result is whatever `setButtonText` last set, or the layout's own text. Meanwhile `setCardNumber` writes to a different view, the one returned by `getNumberCardView()`. The setter and the getter that look like a pair therefore work on unrelated text, and a caller who trusts the name gets a button label.

The cause shows in `setupAccessibility`. It needs the button text as the content description of the clickable row, and it fetches that text by calling `getCardNumber()`, with a comment saying so. The function serves this internal need under a public name that promises something else. I cannot correct only the getter's body, because the row would then announce the card number, or nothing, instead of its label. Both sides have to change together.

There is a second way for the number to be wrong, this time for someone using a screen reader. `setCardNumberContentDescription` puts a description on the number view, and `setCardNumber` only shows the view and replaces its text. On Android, a content description on a `TextView` takes precedence over the text when the view is announced. After the number changes, the old description remains and the old number is still spoken, while the screen shows the new one.

A concrete case for the getter: a card receives `setCardNumber("1234")` and `setButtonText("Learn more")`. Under the present lines `getCardNumber()` returns "Learn more". Under the new lines it returns "1234", and the button row's description is still set by `setButtonText`, so the row is still announced as "Learn more".

A concrete case for the description: `setCardNumber("1234")`, then `setCardNumberContentDescription("Card ending in 1 2 3 4")`, then `setCardNumber("5678")`. Today the view displays "5678" with the description "Card ending in 1 2 3 4". With the new lines, the last call finds that a description is in place and that "1234" differs from "5678", so it sets `contentDescription` to null. The view then has nothing overriding its text, and "5678" is what gets announced.

For the getter, the smallest option is to read `getNumberCardView().text`. I prefer to keep the number in a field, `shownCardNumber`, because the number view may hold sample text from the layout. The existing KDoc already allows for a card that never gets a number and keeps its inflated visibility. Such a card should report an empty string, not a text that nobody supplied. With a nullable field, "no number yet" is distinct from any real value, and `orEmpty()` turns it into the empty result.

The same field supports the description rule. When a new value arrives, I need to know whether an earlier number was given and whether it differs. I also need to know whether the current description came through `setCardNumberContentDescription`, hence the boolean `hasCardNumberDescription`. Without that flag, a description that the layout might declare itself would be erased on a number change, and that is not something this fix should touch.

The simplest rule would be to clear the description on every `setCardNumber` call. I reject it because it makes the order of the two setters matter on first use: a caller who supplies the description and then the number would lose the description at once, although this works today. So the description is kept while `shownCardNumber` is still null, and it then belongs to the first number. It is also kept when the same number is set again, since it still describes what is displayed.

One order does change. If a number is already present and a caller sets a description for the next number before setting that number, the description is dropped. The view cannot tell this sequence apart from a description that was meant for the number on display, because the calls are identical. Attaching a description to the number shown at that moment is the natural reading, and the opposite choice is exactly the stale announcement I want to remove. The KDoc of `setCardNumberContentDescription` has to state this, so that callers set the number first when they update a card.

Initialisation order needs care. The header comment says that init applies the XML attributes, and a number from XML probably goes through `setCardNumber`. Kotlin runs property initialisers and init blocks in textual order. If the two new properties stood below the init block, their initialisers would run afterwards and reset a number that had just been stored. I therefore place them directly after the lazy view lookups and above `init`.

For the row label I add a private `getButtonText()` beside the other view accessors, with the same expression that `getCardNumber()` uses now. `setupAccessibility` calls it, so the description that the row gets during construction is computed from the same view in the same way as before. I keep it private because nothing in this problem requires a new public function. The comment above that assignment mentions `getCardNumber` and has to be corrected too.

The signatures of `setCardNumber`, `setCardNumberContentDescription` and `getCardNumber` stay as they are, so existing calls still compile. `CreditCardRequestDeniedTipsActivity` looks up two of these cards by id, and those lookups are unaffected. The one visible risk is a caller that has come to rely on `getCardNumber()` returning the button label. Such a use would contradict the name, but it is worth searching for call sites before merging.

An empty string passed to `setCardNumber` counts as a number that was given. The view is still revealed for it, as it is now, and `getCardNumber()` returns the same empty string as for a card without a number. I do not introduce a rule that hides the view for empty values, because that would change the card's appearance, which is a separate question from reporting the right number.

Tests should build a card with different button and number texts, then check that `getCardNumber()` returns the number and that the button row's content description is the button text. A card without a number should return an empty string. For descriptions, four sequences matter: description before the first number keeps it, the same number again keeps it, a different number clears it, and a new description set after that change is kept. A number supplied through XML should also be returned by `getCardNumber()`, since that guards the position of the new properties relative to `init`.

@@ -3,7 +3,9 @@
  * description, button, icon and bottom line from XML attributes or from the public setters. Child
  * views are looked up lazily by id and cached. Init applies the XML attributes before setting up
  * accessibility, so the button row's description can reuse the button text read from XML. Callers
- * attach a click action with setOnButtonClick, which also makes the button row visible.
+ * attach a click action with setOnButtonClick, which also makes the button row visible. The card
+ * number last set is remembered, so that it can be read back and so that a content description
+ * written for one number is not announced for another.
  */
 package com.daldadex.iti.features.creditcard.ui.customviews
 
@@ -42,6 +44,17 @@
     private val lineViewLazy by lazy { findViewById<View>(R.id.lineView) }
     private val containerTitleLazy by lazy { findViewById<ConstraintLayout>(R.id.containerTitle) }
 
+    /**
+     * The number last given to setCardNumber, or null while the card has not been given one. Both
+     * this and the flag below must stay above init, which may already set a number from XML.
+     */
+    private var shownCardNumber: String? = null
+
+    /**
+     * True while the number view carries a description given to setCardNumberContentDescription.
+     */
+    private var hasCardNumberDescription = false
+
     init {
         inflate(context, R.layout.view_card_tip, this)
         setBackgroundColor(getColorCompat(R.color.iti_c_white))
@@ -65,17 +78,28 @@
 
     private fun getContainerTitle(): ConstraintLayout = containerTitleLazy
 
+    private fun getButtonText(): String = getButtonView().text.toString()
+
     /**
      * Besides setting the text, this reveals the number view, so a card that never gets a number
-     * keeps the visibility the layout gives it.
+     * keeps the visibility the layout gives it. Replacing a number with a different one drops the
+     * content description that was given for the old number.
      */
     fun setCardNumber(value: String) {
+        clearOutdatedCardNumberDescription(value)
+        shownCardNumber = value
         getNumberCardView().show()
         getNumberCardView().text = value
     }
 
+    /**
+     * The description belongs to the number shown at the time of the call, or to the first number
+     * set afterwards if there is none yet. When updating a card that already has a number, set the
+     * new number first and its description second.
+     */
     fun setCardNumberContentDescription(value: String) {
         getNumberCardView().contentDescription = value
+        hasCardNumberDescription = true
     }
 
     fun setTitle(value: String) {
@@ -87,11 +111,11 @@
     }
 
     /**
-     * Reads the text of the button view, so the result is whatever setButtonText last set, or the
-     * layout's own text.
+     * Returns the number last given to setCardNumber, or an empty string if the card has not been
+     * given one. Any text the layout itself puts in the number view is not reported.
      */
     fun getCardNumber(): String {
-        return getButtonView().text.toString()
+        return shownCardNumber.orEmpty()
     }
 
     /**
@@ -137,8 +161,23 @@
     private fun setupAccessibility() {
         getButtonLayout().setAccessibilityButton()
         getContainerTitle().setAccessibilityHeading()
-        // Copies the button text, read through getCardNumber, onto the clickable row.
-        getButtonLayout().contentDescription = getCardNumber()
+        // Copies the button text onto the clickable row.
+        getButtonLayout().contentDescription = getButtonText()
+    }
+
+    /**
+     * Removes the description given for the current number when newNumber differs from it, so that
+     * the new text is announced instead. A description given before the first number is kept, and
+     * so is one whose number is merely set again.
+     */
+    private fun clearOutdatedCardNumberDescription(newNumber: String) {
+        val previousNumber = shownCardNumber
+        val isReplaced = previousNumber != null && previousNumber != newNumber
+
+        if (hasCardNumberDescription && isReplaced) {
+            getNumberCardView().contentDescription = null
+            hasCardNumberDescription = false
+        }
     }
 
     /**
